Under the night skin, a bind mode that comes without a night icon ends up with no icon of its own, even when it has a regular one. Such a mode should show its regular icon, so users can still tell which service each QR code belongs to.

For each bind mode, setupQrCodes picks the icon address from the current skin alone. When isNightSkin() is true it takes modeItemInfo.iconNight, whatever that holds, and otherwise it takes modeItemInfo.icon. Nothing checks whether the night address is filled in. A mode that supplies only the regular icon therefore hands an empty address to the image loading, which probably leaves the card on a generic placeholder. With two codes side by side, the icon is one of the main cues for telling them apart.

I want the regular icon to stand in when the night one is missing. The choice then carries a rule of its own rather than a plain two-way switch, so I move it into a small private method, pickIconUrl, and leave the loop with one call. Nesting a second condition inside the loop would also work, but that body already deals with card selection. Handling it at the image loading would be too late, because by then only one address is left. I do not add the reverse fallback: the field names suggest icon is the base artwork and iconNight a variant of it, and a variant drawn for a dark background may be hard to see on a light one.

Take a mode with icon "a.png" and iconNight "". Under the night skin the present lines give "", and the new ones give "a.png". With iconNight "b.png", both give "b.png" under the night skin and "a.png" under the day skin. TextUtils.isEmpty treats null like the empty string, so an absent field behaves the same way. If both addresses are empty, the result is still an empty or null address, as it is today.

The icon is still chosen once, at construction, so the existing comment about later skin changes stays true. A test should pin down the night skin with a filled, an empty and a null iconNight, plus the day skin with both icons present.

@@ -50,14 +50,9 @@
     private void setupQrCodes() {
         for (int i = 0; i < modeList.bindModeList.size(); i++) {
             FlowBindModeItemInfo modeItemInfo = modeList.bindModeList.get(i);
-            String iconUrl;
             // The icon is chosen once, from the skin that is current at construction; it is not
             // chosen again after a later skin change.
-            if (FlowSkinUpdateManager.getInstance().isNightSkin()) {
-                iconUrl = modeItemInfo.iconNight;
-            } else {
-                iconUrl = modeItemInfo.icon;
-            }
+            String iconUrl = pickIconUrl(modeItemInfo);
             CardView qrContainerView = null;
             // Index 0 fills the left card and index 1 the right one, the two cards this layout
             // provides.
@@ -88,6 +83,16 @@
         // A single observer serves both cards. It is registered after the requests, with the
         // fragment as owner, and routes each emission by its tag.
         viewModel.qrCodeData.observe(fragment, flowResult -> onQrUpdate(flowResult));
+    }
+
+    private String pickIconUrl(FlowBindModeItemInfo modeItemInfo) {
+        // A mode without a night icon keeps its regular icon under the night skin, since that
+        // still identifies the service better than a generic logo.
+        if (FlowSkinUpdateManager.getInstance().isNightSkin()
+                && !TextUtils.isEmpty(modeItemInfo.iconNight)) {
+            return modeItemInfo.iconNight;
+        }
+        return modeItemInfo.icon;
     }
 
     private void bindTitle() {
